The module overlay of a multi-mic live room is always on screen, and the host page has no way to put it aside, for example for a clean-screen mode. Let the host hide the component's own layout, bring it back, and ask which state it is in. A choice made before the view is created must hold once it is. By default the overlay stays shown.

Today onCreateView inflates R.layout.component_multi_mic_modul into mRootView and hands the layout under R.id.fl_broad_cast_view to a DiamondBroadcastViewController. mRootView is private, and nothing beside it or the constructor lets the host say whether the layer should be seen. A page that wants a clear picture would have to dig into the view tree itself, and would have nothing to act on before the view is inflated.

I want one switch on the component, backed by a boolean that starts as true, plus a getter so a toggle button can ask for the current state. The switch acts on mRootView and not on the broadcast layout alone. The controller is given that inner layout and probably shows and hides it as broadcasts come and go, so a second owner of the same visibility would fight with it. The root sits above that: when it is hidden, whatever the controller does inside stays unseen, and when it returns, the inner layout is in whatever state the controller left it.

For the hidden state I choose INVISIBLE over GONE. An invisible view is still measured and laid out, so a banner animation that depends on the width of its layout should keep working while the layer is hidden, and it takes no touches either. The controller is not paused by this; a broadcast that runs while the layer is hidden may simply go by unseen, which fits a clean screen. Content that is hosted outside this layout is not covered by the switch. If the clean-screen mode should cover such content too, that still has to be checked and handled where it is hosted.

Timing is the main edge case. If the host passes false before onCreateView has run, mRootView is null, so only the boolean is stored; right after inflation the stored choice is applied, and the root comes up INVISIBLE. With the present lines the same page gets the layer with whatever visibility the XML gives it. If the host never calls the switch, the boolean is true and onCreateView leaves the inflated root alone, so the layout's own setting still counts. If the host passes false and then true on a live view, the root goes to INVISIBLE and back to VISIBLE. The choice belongs to the component instance: it survives a rebuilt view, but a new instance starts shown again. Like any view call, the switch has to be made on the main thread.

A test should pin down four things: an untouched component reports the layer as visible and does not alter the inflated root; false before view creation yields an INVISIBLE root; false then true afterwards ends at VISIBLE; and creating the view a second time on the same instance with false stored hides the new root as well.

@@ -39,13 +39,39 @@
     private ActMedalModule mActMedalModule;
     private ActMedalController actMedalController;
 
+    // Kept apart from mRootView, so a choice made before the view exists is not lost.
+    private boolean mModulLayerVisible = true;
+
     public MobileLiveMultiMicModulComponent() {
 
+    }
+
+    /**
+     * Shows or hides the layout of this component, e.g. for a clean-screen mode. It may be called
+     * before the view is created; the choice is then applied in onCreateView. Main thread only.
+     */
+    public void setModulLayerVisible(boolean visible) {
+        mModulLayerVisible = visible;
+        applyModulLayerVisibility();
+    }
+
+    public boolean isModulLayerVisible() {
+        return mModulLayerVisible;
+    }
+
+    // INVISIBLE and not GONE, so the layout keeps its size for the broadcast controller.
+    private void applyModulLayerVisibility() {
+        if(mRootView != null)
+            mRootView.setVisibility(mModulLayerVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.component_multi_mic_modul, container, false);
+        // Only a hidden layer needs work here; otherwise the visibility from the layout stands.
+        if(!mModulLayerVisible){
+            applyModulLayerVisibility();
+        }
 
         mDiamondBroadcastViewController = new DiamondBroadcastViewController(getContext(), (RelativeLayout) mRootView.findViewById(R.id.fl_broad_cast_view));
 
